The Jira export tests only ever work with a single stored issue, so nothing shows that the search by requirement ID picks the right one once a project holds several. Please cover a project with two exported requirements, where each ID finds exactly one issue, because a mix-up there would lead to wrong or duplicate exports.

The header comment sums up the present coverage: a connect and disconnect, a search, create and search cycle for one issue found by a custom field, and two error cases. With one issue in the project, a search can only answer with nothing or with that issue. The case an exporter meets in daily use, picking one requirement out of several in the same project, is not exercised.

I want a separate test rather than a longer version of the single-issue cycle. The header says every test begins with no stored issues, so a fresh test can state its totals outright, and a failure in it points straight at the selection. Both issues share the project RQ, the component Cockpit, the type, the summary and the assignee, and differ only in customfield_10010. Whatever tells them apart must therefore be the requirement ID. I build a new Issue for each ID instead of reusing one object, so the test does not depend on whether createIssue changes its argument.

With REQ-1 and REQ-2 both created, the search for REQ-1 must give a total of 1, the search for REQ-2 must also give 1, and the search over the project alone must give 2. If the field condition were ignored, each ID search would give 2 and the test would fail. The project total matters too: it proves that both issues are stored, so a total of 1 is a real selection and not the only hit available. Today no test sets up these two issues, though such a fault would already show with a single one, where the search for REQ-2 must give 0.

The test checks totals only, not which issue comes back, and it does not probe IDs where one is the start of another, such as REQ-1 and REQ-10. How the search matches those probably depends on the field type on the server, so I leave that out. The header comment has to mention the new case, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the Jira facade and the REST service against a local Jira server that is built fresh for
  * each test. The tests cover a connect and disconnect as the user, and a search, create and search
- * cycle for one issue found by a custom field. They also cover the errors on a wrong password and
+ * cycle for one issue found by a custom field. With two issues in one project, each is found by its
+ * own requirement ID. The tests also cover the errors on a wrong password and
  * on a port where nothing listens. The server field is created in start and stopped in stop, so
  * every test begins with no stored issues and its own port.
  */
@@ -96,6 +97,28 @@
 	}
 
 	@Test
+	void eachRequirementIsFoundByItsOwnId() throws Exception {
+		final IJiraWsService ws = new JiraService().createJiraWsService(new URI(url + "rest/api/2/"), "alice", "secret");
+		// The two issues differ only in the requirement ID, so nothing else can tell them apart.
+		for (final String id : new String[] { "REQ-1", "REQ-2" }) {
+			final Issue issue = new Issue();
+			issue.getFields().getProject().setKey("RQ");
+			final IssueComponent component = new IssueComponent();
+			component.setName("Cockpit");
+			issue.getFields().getComponents().add(component);
+			issue.getFields().getIssuetype().setName("Bug");
+			issue.getFields().setSummary("Login");
+			issue.getFields().getAssignee().setName("alice");
+			issue.getFields().getCustomFields().put("customfield_10010", id);
+			ws.createIssue(issue);
+		}
+		assertEquals(1, ws.searchIssues("RQ", "Cockpit", "10010", "REQ-1", 50).getTotal().intValue());
+		assertEquals(1, ws.searchIssues("RQ", "Cockpit", "10010", "REQ-2", 50).getTotal().intValue());
+		assertEquals(2, ws.searchIssues("RQ", null, 100).getTotal().intValue());
+		ws.close();
+	}
+
+	@Test
 	void wrongPasswordIsRefused() {
 		// A wrong password makes connect throw JiraFacadeException, and the message contains the
 		// HTTP status 401.
